The ADNS quick settings tile shows only an on/off state and a fixed label. When blocking is on, the tile gives no hint of which DNS host is in use, whether that is the stored custom host or the default. To find out, the user has to open the app. On Android versions whose tiles support a second line of text, the tile should show the active host while blocking is on. When blocking is off, that line should be left to the system's usual state text. Toggling from the tile must keep writing the same host it writes today.

Today `updateTile` does three things. It sets the tile state from the boolean, sets the label to "ADNS AdBlock" and pushes the update. Nothing else about the configuration reaches the tile. The host is only ever read inside `onClick`. There it comes from `dnsSettings.preferences.getString("custom_url", DnsSettings.DEFAULT_HOST)`, and if `getString` still returns null the default is applied a second time. That host is then passed to `setConfiguration` and never shown anywhere. So the user can see that blocking is on but not where the queries go. That is the gap.

The platform already has a slot for this: the tile subtitle. `Tile.setSubtitle` exists only from Android 10 (API 29, `Build.VERSION_CODES.Q`). So the call has to sit behind a `Build.VERSION.SDK_INT` check. That needs an `android.os.Build` import. On older devices the tile keeps behaving exactly as it does now, with the same state and label. I prefer the subtitle to putting the host into the label. The label is a fixed product string, and a long host would crowd it out or be truncated. The subtitle is meant for secondary detail like this.

Two paths must agree on the host: the one that displays it and the one that writes it. I move the read-and-fallback logic out of `onClick` into a private helper that returns the host. `onClick` then passes that helper's result to `setConfiguration`, and `updateTile` uses the same helper for the subtitle. This keeps the null-after-`getString` fallback and its comment in one place. The string written on click is exactly what it was before: the stored `custom_url` value, or `DnsSettings.DEFAULT_HOST` when none is stored or null was stored. The order in `onClick` stays the same too. The tile is updated with the inverted state first, then the setting is written.

When disabled, the subtitle is set to null rather than to some "off" text of my own. A null subtitle lets the system show its own secondary state text where it does so. It also avoids adding a new user-facing string that would need translating. Setting null explicitly matters. The same `Tile` object is reused between updates, so a host set while enabled would otherwise linger after the user switches blocking off.

`updateTile` keeps its signature, `updateTile(boolean)`. The coroutine that collects `stateFlow()` calls it with each emitted value, so that caller keeps compiling and now refreshes the subtitle as well. One edge case is that `updateTile` now touches `settings.getValue()` whenever it is enabled on a new enough device. The lazy is created on the first access anyway, and `onStartListening` already reads it before calling `updateTile`, so nothing new is initialised out of order. Another edge is a host change made in the app while the tile is listening. The collected flow probably emits only the enabled flag, so the subtitle updates at the next state change or the next `onStartListening`, not instantly. I accept that, because the panel restarts listening every time it is opened.

Take a device on Android 10 or later with blocking stored as enabled and no `custom_url` stored. Under the present lines, `onStartListening` produces an active tile labelled "ADNS AdBlock" with no subtitle. Under the new lines it produces the same active tile with `DnsSettings.DEFAULT_HOST` as subtitle. If the user then clicks, `newState` is false. Today the tile goes inactive and `setConfiguration(false, DEFAULT_HOST)` is called. After the change the tile goes inactive, its subtitle is cleared to null, and the same `setConfiguration(false, DEFAULT_HOST)` call follows.

Now the same device with some custom string stored under `custom_url` and blocking off. A click today makes the tile active and writes `(true, that string)`. After the change it writes the identical pair, and the tile's subtitle becomes that string before the write happens. On a device below API 29 both cases look exactly as they do today, because the subtitle branch is skipped.

The class comment at the top describes what the tile shows. I extend it with a sentence about the subtitle so it stays accurate. The existing text about the host default in `onClick` remains true, since the helper keeps that behaviour.

A test should run under Robolectric with an SDK level of at least 29. It should check that `getQsTile().getSubtitle()` equals the stored host, or `DnsSettings.DEFAULT_HOST`, after `onStartListening` with blocking enabled. It should check that the subtitle is null after an `onClick` that disables blocking. It should also confirm that the stored configuration after the click still carries the same host. Whether Robolectric's shadow service hands back a non-null tile still has to be checked; the existing test drives `onStartListening` and `onClick`, but it would not fail either way, since `updateTile` skips a null tile. A second run at an older SDK level should show the state and label unchanged and no subtitle calls.

@@ -3,10 +3,13 @@
  * refreshes the tile from the stored state and launches a main-thread coroutine, cancelling any
  * earlier one first; onStopListening cancels it. onClick inverts the stored state, shows the new
  * state on the tile at once, and then writes it together with the stored custom host. When no host
- * is stored, it uses DnsSettings.DEFAULT_HOST.
+ * is stored, it uses DnsSettings.DEFAULT_HOST. On Android 10 and later the tile subtitle names that
+ * same host while enabled and is cleared while disabled, so the system can show its own state
+ * text.
  */
 package com.torvitra.adns.services;
 
+import android.os.Build;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -42,6 +45,11 @@
     if (tile != null) {
       tile.setState(enabled ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
       tile.setLabel("ADNS AdBlock");
+      // Subtitles exist only from Android 10 on. While enabled the subtitle names the host in use;
+      // while disabled it is cleared so a host shown earlier does not linger on the reused tile.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        tile.setSubtitle(enabled ? this.currentHost() : null);
+      }
       tile.updateTile();
     }
   }
@@ -53,11 +61,7 @@
     // written.
     boolean newState = !((DnsSettings) this.settings.getValue()).isDnsEnabled();
     this.updateTile(newState);
-    DnsSettings dnsSettings = (DnsSettings) this.settings.getValue();
-    String host = dnsSettings.preferences.getString("custom_url", DnsSettings.DEFAULT_HOST);
-    // getString can still return null if null was stored, so the default host is applied again.
-    if (host == null) host = DnsSettings.DEFAULT_HOST;
-    dnsSettings.setConfiguration(newState, host);
+    ((DnsSettings) this.settings.getValue()).setConfiguration(newState, this.currentHost());
   }
 
   @Override
@@ -81,4 +85,16 @@
     }
     this.updateJob = null;
   }
+
+  /**
+   * Returns the stored custom host, or DnsSettings.DEFAULT_HOST when none is stored. This is the
+   * host that onClick writes and that the tile shows as its subtitle while enabled.
+   */
+  private String currentHost() {
+    DnsSettings dnsSettings = (DnsSettings) this.settings.getValue();
+    String host = dnsSettings.preferences.getString("custom_url", DnsSettings.DEFAULT_HOST);
+    // getString can still return null if null was stored, so the default host is applied again.
+    if (host == null) host = DnsSettings.DEFAULT_HOST;
+    return host;
+  }
 }
